Loading a live configuration from keyed input such as JSON fails when synchronization, liveEdgeOffset or minTimeShiftBufferDepth is explicitly null. Treat such a null as "not set", giving the same default as leaving the element out, so that configurations which spell out unset options still load.

The indexed branch reads synchronization with decodeSerializableElement and the two numbers with decodeDoubleElement. None of these allows for a null, so an explicit null in JSON is handed to a list or number parser and decoding fails. Configurations do come in through JSON, since JsonConfigurator registers LiveConfigSerializer as a contextual serializer. A producer that writes every option and uses null for the unset ones therefore loses the whole configuration over a value that only means "use the default".

I switch these three reads to decodeNullableSerializableElement and supply the default right where each value is read: an empty list, -1.0 and -40.0. These should be the values used when an element is absent, and that match is worth checking, because the two cases must not drift apart. The seenMask bits can still be set unconditionally, as the variable always holds a usable value by then. Leaving the bit unset on null would be the alternative, but if a key appears twice, first with a value and then with null, the earlier bit would remain set and would have to be cleared. With the fallback at the read, the later null simply overwrites the earlier number.

With {"liveEdgeOffset": null}, the present read fails, while the new one yields -1.0. With {"liveEdgeOffset": 3.0}, both yield 3.0. A null minTimeShiftBufferDepth becomes -40.0 and a null synchronization becomes an empty list. A null inside the synchronization list is a different matter and stays an error, because the entry serializer is still the non-null one.

Sequential reading should stay as it is. A positional binary format may store a null mark in front of nullable values, and asking for one that was never written would misread the bytes that follow. Double.serializer() needs one more import from the builtins package. Tests should pin down null for each of the three elements, a value followed by null under the same key, and ordinary values still decoding as themselves.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -126,20 +127,33 @@
                         seenMask = seenMask or 1
                     }
                     1 -> {
-                        synchronization = compositeDecoder.decodeSerializableElement(
+                        // For elements 1 to 3 an explicit null means "not set" and yields the same
+                        // default as an absent element. Sequential mode does not accept null for
+                        // them, because serialize writes no null marks there.
+                        synchronization = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
                             1,
                             ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray())),
                             synchronization
-                        )
+                        ) ?: emptyList()
                         seenMask = seenMask or 2
                     }
                     2 -> {
-                        liveEdgeOffset = compositeDecoder.decodeDoubleElement(descriptor, 2)
+                        liveEdgeOffset = compositeDecoder.decodeNullableSerializableElement(
+                            descriptor,
+                            2,
+                            Double.serializer(),
+                            null
+                        ) ?: -1.0
                         seenMask = seenMask or 4
                     }
                     3 -> {
-                        minTimeShiftBufferDepth = compositeDecoder.decodeDoubleElement(descriptor, 3)
+                        minTimeShiftBufferDepth = compositeDecoder.decodeNullableSerializableElement(
+                            descriptor,
+                            3,
+                            Double.serializer(),
+                            null
+                        ) ?: -40.0
                         seenMask = seenMask or 8
                     }
                     else -> throw UnknownFieldException(index)
